Marking vulnerability in the jack-knife table works only one checkbox at a time. Once a row has been ticked, it can never go back to the action plan's suggestion, even if the tick was a mistake. Marking a whole quadrant, or every mode, means clicking row by row and watching for the missing-Ishikawa refusal each time. The table model should be able to set vulnerability for all rows, or for all rows of one quadrant, in one step. It should say how many rows it changed and whether any were refused. It should also let one row, or every row, be handed back to the action plan.

Today the only way to change vulnerability is setValueAt on the VULNERABILIDAD column. It looks up the mode and its container in manager.mapCfmToDataContainer. It refuses the edit when neither the mode nor the container holds an Ishikawa node, and sets showNoIshikawaMessage to true in that case. Otherwise it stores the Boolean in the container, creating the container if needed, sets cfm.clicked to true and clears the message flag. getValueAt then stops asking actionPlan.getVulnerability for that row and reads the container's flag instead.

Two gaps follow from this. The first is that cfm.clicked is one-way. Nothing in the model ever sets it back to false, so after a single accidental click the row is cut off from the action plan for good. The class header says this plainly: from then on the cell no longer shows the action plan's value. The second gap is that there is no way to act on more than one row. The jack-knife chart is about quadrants: CUADRANTE is derived from markX and markY through the inherited getCuadrante. The natural request is "mark everything in this quadrant as vulnerable", and today that request becomes one click per row.

I want the acceptance rule to stay the same for single and bulk edits. So I first pull the body of setValueAt into a private helper that applies one Boolean to one row and returns whether it was accepted. Refusal is tested by a second small helper, the exact negation of today's condition. An Ishikawa node is present when cfm.getIshikawa() is not null, or when the container exists and its getIshikawaNodo() is not null. The existing quirk is kept on purpose: a node with no children still allows the edit even though the ISHIKAWA column shows No. Changing that would be a separate decision, and the comment that explains it moves onto the helper. setValueAt then just sets showNoIshikawaMessage to the negation of the helper's result. For any single edit this is the same outcome as before: true on refusal, false on success, and non-Boolean values or other columns are still ignored.

The helper takes a Boolean and passes it straight to setIsVulnerable, just as setValueAt did with its cast value. The bulk path passes a primitive boolean that autoboxes. I keep the helper free of side effects on showNoIshikawaMessage and free of listener notifications. The single-cell path doesn't fire events today, because the table repaints the edited cell itself when the editor stops, and I don't want to change that. The bulk path has to decide those two things itself anyway.

For the bulk operations I add two public methods. One sets every row, the other sets every row whose quadrant equals a given string. Both share one private loop that takes a nullable quadrant, where null means no filter. The quadrant filter skips manual modes, because those show "-" and have no quadrant. For the others it compares against getCuadrante(row), the same value the CUADRANTE cell shows, so what the user reads in the column is exactly what gets matched. A null quadrant passed to the public quadrant method returns 0 at once, so it can't be mistaken for "all rows". Both methods return how many rows were changed. The loop counts refused rows and sets showNoIshikawaMessage to true if any were refused and to false otherwise. The dialog already polls and resets that flag after an edit, so it can show its message the same way after a bulk call.

A bulk call changes many rows that the table didn't edit itself, so the table needs to be told. I notify with fireTableRowsUpdated over the whole list, and only when something actually changed. An empty list must not produce a range from 0 to -1. The base class AbstractCfmJackKnifeTableModel probably extends AbstractTableModel: the overrides of getColumnClass, isCellEditable, setValueAt and getValueAt point that way. That still has to be checked when building, but I expect the fire methods to be inherited.

Reverting is the other half. A revert makes sense only when there is an action plan to go back to and the row was actually edited, so the row-level helper returns false when actionPlan is null or cfm.clicked is false. Otherwise it clears clicked, and getValueAt again returns actionPlan.getVulnerability for that row. I also considered clearing only the flag, but then the container would keep the old override. Anything that reads the container's isIsVulnerable later, probably the manager when it saves results, would disagree with what the table shows. So when a container exists, I copy the plan's suggestion into it. I read the suggestion into an Object and write it only if it is a Boolean, cast the same way setValueAt casts its value. That works whether getVulnerability returns boolean or Boolean. If it ever returns null, the container is left alone and nothing can unbox a null.

The revert API has a single-row form that fires a cell update for that row's VULNERABILIDAD cell, and an all-rows form that fires a rows-updated event only if at least one row was reverted. Both report what they did: a boolean for one row, a count for all rows. Reverting does not touch showNoIshikawaMessage, because a revert can't be refused for lack of an Ishikawa node.

I could have put these operations in the dialog instead. But the acceptance rule, the clicked flag, the container handling and the quadrant computation all live in this model, and reproducing them outside would soon drift apart. Keeping them here means the dialog only has to add buttons later. I also thought about a clear-override operation for models built without an action plan. Then the displayed value would fall to the container's flag and then the mode's own flag, and there is no suggestion to return to, so I leave revert as a no-op in that case and say so in the constructor's doc.

Some comments change along with the code. The class header gains the revert and bulk behaviour. The showNoIshikawaMessage doc explains how bulk calls set it. The constructor note says a null action plan leaves nothing to revert to. The VULNERABILIDAD priority comment says the plan's value applies again after a revert. The CUADRANTE comment notes that quadrant matching uses the same getCuadrante result. Column count, column classes and editability stay as they are.

An example: three modes. Row 0 is non-manual with an Ishikawa node in quadrant "A". Row 1 is non-manual in "A" with no node anywhere. Row 2 is manual with a node. The action plan says false for all three. Today a user who wants "A" vulnerable clicks row 0, which is accepted and shows true. Clicking row 1 is refused. There is then no way to get row 0 back to false from the plan. With the new model, setVulnerabilityForQuadrant("A", true) returns 1: row 0 becomes true and clicked, row 1 is refused so showNoIshikawaMessage becomes true, and row 2 is skipped as manual. setVulnerabilityForAll(true) on the same data returns 2, rows 0 and 2, and also raises the message flag.

Then revertVulnerability(0) returns true. Row 0's cell shows false again, and its container's flag is false. A second call returns false because the row is no longer clicked. revertAllVulnerability() then reverts only row 2 and returns 1. With actionPlan null, both reverts return false and 0 and nothing changes.

Tests should pin the following. The single-cell path behaves as before for accepted, refused and ignored edits, including a node with no children being accepted. Bulk counts exclude refused rows, and quadrant counts exclude manual rows too. The message flag follows the refused count. A null quadrant changes nothing. Revert needs both an action plan and a clicked row, and it leaves the container's flag equal to the plan's value.

@@ -4,7 +4,8 @@
  * and overrides kept in the manager's mapCfmToDataContainer. A container value wins whenever it is
  * set. The vulnerability column is the only editable one. An edit writes into the mode's container
  * and marks the mode as clicked, and from then on the cell no longer shows the action plan's
- * value.
+ * value until the row is reverted. The model can also set the flag on every row, or on every row
+ * of one quadrant, in one step, and hand edited rows back to the action plan.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -39,12 +40,14 @@
 
     /**
      * Set to true when a vulnerability edit is refused because no Ishikawa node is found, and set
-     * back to false when an edit is accepted. It keeps its last value between edits.
+     * back to false when an edit is accepted. It keeps its last value between edits. A bulk change
+     * sets it to true when at least one of its rows is refused, and to false otherwise.
      */
     public boolean showNoIshikawaMessage = false;
 
     /**
-     * actionPlan may be null. In that case the vulnerability column never consults it.
+     * actionPlan may be null. In that case the vulnerability column never consults it, and there
+     * is nothing to revert rows to.
      */
     public CfmJackKnifeModel(List<CriticalFailureMode> list,double markX,double markY, MesXYDataset ds, 
             CriticalFailureActionPlan actionPlan) {
@@ -64,29 +67,41 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Edits to any other column, or with a non-Boolean value, are silently ignored.
         if (columnIndex == VULNERABILIDAD && value instanceof Boolean) {
-            CriticalFailureMode cfm = listCritialFailureModes.get(rowIndex);
-            CfmDataContainer container = manager.mapCfmToDataContainer.get(cfm);
-
-            // An Ishikawa node on either the mode or its container is enough to allow the edit,
-            // even a node with no children, which the ISHIKAWA column shows as No.
-            if (cfm.getIshikawa() == null
-                    && (container == null || container.getIshikawaNodo() == null)) {
-                showNoIshikawaMessage = true;
-            } else {
-                CfmDataContainer dataTemp = manager.mapCfmToDataContainer.get(cfm);
-                if (dataTemp == null) {
-                    // When the mode has no container yet, a new one is created and put into the
-                    // map below, so the edit is kept.
-                    dataTemp = new CfmDataContainer();
-                }
-                dataTemp.setIsVulnerable((Boolean) value);
-                // Marking the mode as clicked makes getValueAt prefer the stored flag over
-                // actionPlan.getVulnerability from now on.
-                cfm.clicked = true;
-                manager.mapCfmToDataContainer.put(cfm, dataTemp);
-                showNoIshikawaMessage = false;
-            }
-        }
+            showNoIshikawaMessage = !applyVulnerability(rowIndex, (Boolean) value);
+        }
+    }
+
+    /**
+     * Stores a vulnerability flag for one row and marks its mode as clicked. Returns false, and
+     * leaves the row untouched, when the mode has no Ishikawa node. It neither touches
+     * showNoIshikawaMessage nor notifies listeners; its callers do.
+     */
+    private boolean applyVulnerability(int rowIndex, Boolean vulnerable) {
+        CriticalFailureMode cfm = listCritialFailureModes.get(rowIndex);
+        CfmDataContainer dataTemp = manager.mapCfmToDataContainer.get(cfm);
+        if (!hasIshikawaNode(cfm, dataTemp)) {
+            return false;
+        }
+        if (dataTemp == null) {
+            // When the mode has no container yet, a new one is created and put into the
+            // map below, so the edit is kept.
+            dataTemp = new CfmDataContainer();
+        }
+        dataTemp.setIsVulnerable(vulnerable);
+        // Marking the mode as clicked makes getValueAt prefer the stored flag over
+        // actionPlan.getVulnerability until the row is reverted.
+        cfm.clicked = true;
+        manager.mapCfmToDataContainer.put(cfm, dataTemp);
+        return true;
+    }
+
+    /**
+     * An Ishikawa node on either the mode or its container is enough to allow an edit, even a
+     * node with no children, which the ISHIKAWA column shows as No.
+     */
+    private boolean hasIshikawaNode(CriticalFailureMode cfm, CfmDataContainer container) {
+        return cfm.getIshikawa() != null
+                || (container != null && container.getIshikawaNodo() != null);
     }
 
     @Override
@@ -99,7 +114,8 @@
                 return cfm.getId();
             case CUADRANTE:
                 // Manual modes have no quadrant. For the others, the inherited getCuadrante result
-                // is also written back onto the mode every time this cell is read.
+                // is also written back onto the mode every time this cell is read. Bulk marking by
+                // quadrant matches rows against the same getCuadrante result.
                 if (cfm.isManual()) {
                     return "-";
                 }
@@ -141,8 +157,9 @@
                     return Keys.No;
                 }
             case VULNERABILIDAD:
-                // Priority order is: the action plan's value while this row has not been edited,
-                // then the container's flag when it is not null, then the mode's own flag.
+                // Priority order is: the action plan's value while this row has not been edited
+                // or since it was last reverted, then the container's flag when it is not null,
+                // then the mode's own flag.
                 if (actionPlan != null && !cfm.clicked) {
                     return actionPlan.getVulnerability(cfm);
                 }
@@ -178,4 +195,94 @@
         }
         return false;
     }
+
+    /**
+     * Sets the vulnerability of every row, as if each cell had been edited. Rows whose mode has
+     * no Ishikawa node are refused. Returns how many rows were changed.
+     */
+    public int setVulnerabilityForAll(boolean vulnerable) {
+        return setVulnerabilityForRows(null, vulnerable);
+    }
+
+    /**
+     * Sets the vulnerability of every non-manual row whose quadrant, as shown in the CUADRANTE
+     * column, equals the given one. Returns how many rows were changed.
+     */
+    public int setVulnerabilityForQuadrant(String cuadrante, boolean vulnerable) {
+        if (cuadrante == null) {
+            return 0;
+        }
+        return setVulnerabilityForRows(cuadrante, vulnerable);
+    }
+
+    private int setVulnerabilityForRows(String cuadrante, boolean vulnerable) {
+        int changed = 0;
+        int refused = 0;
+        for (int row = 0; row < listCritialFailureModes.size(); row++) {
+            CriticalFailureMode cfm = listCritialFailureModes.get(row);
+            if (cuadrante != null
+                    && (cfm.isManual() || !cuadrante.equals(getCuadrante(row)))) {
+                continue;
+            }
+            if (applyVulnerability(row, vulnerable)) {
+                changed++;
+            } else {
+                refused++;
+            }
+        }
+        showNoIshikawaMessage = refused > 0;
+        if (changed > 0) {
+            fireVulnerabilityColumnChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Hands one edited row back to the action plan: the cell shows actionPlan.getVulnerability
+     * again and the mode's container, when there is one, takes that same flag. Returns false and
+     * does nothing when there is no action plan or the row was never edited.
+     */
+    public boolean revertVulnerability(int row) {
+        if (!revertRow(row)) {
+            return false;
+        }
+        fireTableCellUpdated(row, VULNERABILIDAD);
+        return true;
+    }
+
+    /**
+     * Hands every edited row back to the action plan. Returns how many rows were reverted.
+     */
+    public int revertAllVulnerability() {
+        int reverted = 0;
+        for (int row = 0; row < listCritialFailureModes.size(); row++) {
+            if (revertRow(row)) {
+                reverted++;
+            }
+        }
+        if (reverted > 0) {
+            fireVulnerabilityColumnChanged();
+        }
+        return reverted;
+    }
+
+    private boolean revertRow(int row) {
+        CriticalFailureMode cfm = listCritialFailureModes.get(row);
+        if (actionPlan == null || !cfm.clicked) {
+            return false;
+        }
+        cfm.clicked = false;
+        CfmDataContainer container = manager.mapCfmToDataContainer.get(cfm);
+        Object planValue = actionPlan.getVulnerability(cfm);
+        if (container != null && planValue instanceof Boolean) {
+            container.setIsVulnerable((Boolean) planValue);
+        }
+        return true;
+    }
+
+    private void fireVulnerabilityColumnChanged() {
+        if (!listCritialFailureModes.isEmpty()) {
+            fireTableRowsUpdated(0, listCritialFailureModes.size() - 1);
+        }
+    }
 }
